The follow tests only ever have one followed mic, so a follow list that opens the same detail for every row would pass. The detail opened from a row is judged only by the uuid in its intent and is never loaded, and a follow made with the button is checked on the server but not in the follow list screen. Please cover a follower with several followed mics, check that the detail a row opens really shows the right mic, and check the button's follow from an empty start through to the list. All existing checks must stay.

The gap is clearest in followedMicOpensItsDetail. It follows one mic through postFollowPropertyMicV1, waits for list.childCount == 1, taps child 0 and compares the uuid in the started intent with other. With a single row, the right answer and a constant answer are the same. If the click handler always used the first entry of its data, this test would still pass, although every later row would open the wrong mic.

A follower with two followed mics separates these cases. Suppose the mics are A, named First, and B, named Second. A faulty handler that always takes the first entry gives A for row 0 and A for row 1. The present test never gets that far, because it has only row 0 and sees the A it expects. In the new test the two taps yield the set {A}, which is not equal to {A, B}, so assertEquals fails. A correct handler yields {A, B} whichever row comes first.

I compare sets on purpose. Nothing in these tests promises that the follow list shows mics in the order in which they were passed to postFollowPropertyMicV1, and a test that demanded this order could fail for a reason unrelated to opening details. Each row must lead to a different followed mic, and together the rows must cover all of them. That is what matters here, and the set expresses it without fixing the order.

The second weakness is that the test stops at the intent. The right class name and uuid show that the tap asks for the right screen, but not that MicDetailActivity can load from exactly that intent. I therefore build the activity from next and wait until mic_name shows the name belonging to the uuid. For the existing case, the uuid must still equal other, and the screen must then also read "Followed". I look the expected name up with getValue, so a uuid outside the expected mics fails at once with an exception instead of waiting for a name that can never match.

Three tests now need the same steps, so the body that opens FollowMicActivity and taps a row becomes a private helper, tapFollowed. It takes the row and a map from uuid to name, and the size of the map replaces the fixed 1 in the childCount condition. The assertion on the class name stays, and so does the rule that there is no idle step between the click and reading nextStartedActivity. The helper returns the uuid, so each test still makes its own comparison. It opens a fresh list for every tap, so the second tap does not depend on what the first one did to the screen.

The button test gains a check at each end. Before the tap, followed(mine) must be empty, so the entry found afterwards can only come from btn_follow. After the server reports listOf(other), the follow list must show one row that opens other under the name "Other". This joins the two halves that are tested separately today: the button writes the follow, and the list reads it. The wait on the server's answer stays before the list is opened, so the list is not opened before the follow has arrived.

Creation order needs care. FollowMicActivity is started without an intent, so it has to find the follower's mic by itself, and the present tests rely on the most recently created mic being that one. The new test therefore creates First and Second before Fan. The header comment speaks of two mics and of the second one being the follower's own, which is no longer accurate with three mics, so I reword it to say that the last one is.

One assumption remains to be checked on the first run. childCount counts only the rows that are laid out, so both rows must fit on the test screen. Two rows probably do, and if they did not, the wait for two children would never be satisfied and the test could not pass by mistake. I keep the number at two for that reason, since two already distinguish a handler that respects the row from one that ignores it.

@@ -1,8 +1,8 @@
 /*
- * Tests following between two mics made by separate NewMicUser.create calls, where the second one
- * serves as the follower's own mic. One test taps follow on the other mic's detail screen and then
- * checks the server's follow list. The other sets up the follow through the API and checks that
- * tapping it in the follow list opens that mic's detail with its uuid.
+ * Tests following between mics made by separate NewMicUser.create calls, where the last one serves
+ * as the follower's own mic. One test taps follow on another mic's detail screen and then checks
+ * the server's follow list and the follow list screen. The others set up the follows through the
+ * API and check that tapping a row in the follow list opens and loads a followed mic's detail.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -48,10 +48,13 @@
         // button is tapped.
         TestHost.idleUntil { activity.findViewById<TextView>(R.id.mic_name).text.toString() == "Other" }
 
+        // Nothing is followed yet, so the entry found below can only come from the tap.
+        assertEquals(emptyList<String>(), followed(mine))
         activity.findViewById<View>(R.id.btn_follow).performClick()
         // The whole list is compared, so any extra or missing followed mic keeps the condition
         // false.
         TestHost.idleUntil { followed(mine) == listOf(other) }
+        assertEquals(other, tapFollowed(0, mapOf(other to "Other")))
     }
 
     @Test
@@ -59,14 +62,38 @@
         val other = NewMicUser.create("Followed")
         val mine = NewMicUser.create("Fan")
         TestHost.await<Boolean> { done -> DiaApi.postFollowPropertyMicV1(mine, listOf(other), true) { _, _ -> done(true) } }
+        assertEquals(other, tapFollowed(0, mapOf(other to "Followed")))
+    }
+
+    @Test
+    fun eachFollowedMicOpensItsOwnDetail() {
+        val mics = listOf("First", "Second").associateBy { NewMicUser.create(it) }
+        // The follower has to be created last to be the own mic.
+        val mine = NewMicUser.create("Fan")
+        TestHost.await<Boolean> { done -> DiaApi.postFollowPropertyMicV1(mine, mics.keys.toList(), true) { _, _ -> done(true) } }
+        // The order of the rows is left open, but together they have to open every followed mic.
+        assertEquals(mics.keys, setOf(tapFollowed(0, mics), tapFollowed(1, mics)))
+    }
+
+    /**
+     * Opens the follow list, waits until it has one row for each of [mics], a map from uuid to
+     * name, and taps the given row. Checks that this opens the detail of one of them and that the
+     * detail shows its name, then returns its uuid.
+     */
+    private fun tapFollowed(row: Int, mics: Map<String, String>): String {
         val activity = Robolectric.buildActivity(FollowMicActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.follow_mic_recycler)
-        TestHost.idleUntil { list.childCount == 1 }
+        TestHost.idleUntil { list.childCount == mics.size }
 
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         // There is no idle step before this line, so the click has to start the detail at once.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MicDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(other, next.getBundleExtra("extra_data_key")!!.getString(MicDetailActivity.PARAM_KEY_MIC_UUID))
+        val uuid = next.getBundleExtra("extra_data_key")!!.getString(MicDetailActivity.PARAM_KEY_MIC_UUID)!!
+        // The detail is built from the very intent the tap produced, so that intent has to be
+        // enough to load the mic.
+        val detail = Robolectric.buildActivity(MicDetailActivity::class.java, next).setup().get()
+        TestHost.idleUntil { detail.findViewById<TextView>(R.id.mic_name).text.toString() == mics.getValue(uuid) }
+        return uuid
     }
 }
